At medium risk, the checklist never advises against paying, even when the message asks for money by an untraceable method or a payment app. Those readers need that advice, as prominently as high-risk readers get it. Medium messages that request no payment, and all low ones, should keep their current steps.

The HIGH branch of stepsFor always includes Step.DONT_PAY, right after Step.STOP_AND_VERIFY. The MEDIUM branch adds a fixed list of Step.STOP_AND_VERIFY, Step.SAVE_EVIDENCE and Step.TALK_TO_TRUSTED, whatever signals fired. So a MEDIUM assessment that carries Ids.PAYMENT_UNTRACEABLE gets three general steps and no word about the money, although the engine has already recognised the request. The branch ignores information that the assessment holds.

assess already defines what counts as a payment demand: any of UPFRONT_FEE, PAYMENT_UNTRACEABLE or PAYMENT_APP among the signal ids. I want stepsFor to use that same definition, because two copies of the condition could drift apart. I therefore move it into a private function, asksForPayment, which takes the set of ids, and let assess call it. The local demandsPayment keeps its name and value, so the two combination checks that read it behave as before. Adding Step.DONT_PAY to every MEDIUM list would be simpler, but it would tell people not to pay when nobody has asked them to.

Position matters because the checklist is ordered. I place Step.DONT_PAY directly after Step.STOP_AND_VERIFY, as in the HIGH branch, instead of adding it after the general steps. For a MEDIUM assessment whose only id is "payment_untraceable", the list today is STOP_AND_VERIFY, SAVE_EVIDENCE, TALK_TO_TRUSTED. With the change it becomes STOP_AND_VERIFY, DONT_PAY, SAVE_EVIDENCE, TALK_TO_TRUSTED. With only "sensitive_request" at MEDIUM, the list is the same three steps before and after. I leave LOW alone, since "don't pay" next to NO_FLAGS_STAY_ALERT would contradict itself.

The steps property of ScamAssessment is computed by stepsFor, so anything that reads it gets the extra step without further work. Tests should pin the full ordered list for a MEDIUM assessment with PAYMENT_UNTRACEABLE and for one with PAYMENT_APP, plus the unchanged list for a MEDIUM assessment without either. A LOW assessment with PAYMENT_APP should be checked to have no DONT_PAY. The existing test that calls stepsFor(medium) still has to be checked, because its expected list changes if that assessment carries a payment signal.

@@ -94,11 +94,7 @@
         // --- Combinations: the specific pairs that turn "suspicious" into "it's a scam". ---
 
         val ids = signals.map { it.id }.toSet()
-        // UPFRONT_FEE is only present in job talk, so outside job talk only the two payment
-        // signals count as a demand.
-        val demandsPayment = Ids.UPFRONT_FEE in ids ||
-            Ids.PAYMENT_UNTRACEABLE in ids ||
-            Ids.PAYMENT_APP in ids
+        val demandsPayment = asksForPayment(ids)
         // The set of ids is taken before the combinations are added, so one combination never
         // triggers another. The call to first cannot throw because the id is known to be present.
         if (Ids.IMMIGRATION_THREAT in ids && demandsPayment) {
@@ -148,6 +144,13 @@
         out += ScamSignal(id, points, hard, evidence.map(TextFold::quote).distinct().take(3))
     }
 
+    /**
+     * True when any signal in [ids] is a demand for money. UPFRONT_FEE is only present in job
+     * talk, so outside job talk only the two payment signals count as a demand.
+     */
+    private fun asksForPayment(ids: Set<String>): Boolean =
+        Ids.UPFRONT_FEE in ids || Ids.PAYMENT_UNTRACEABLE in ids || Ids.PAYMENT_APP in ids
+
     /** What to do next, as an ordered, de-duplicated checklist. */
     fun stepsFor(a: ScamAssessment): List<Step> {
         val ids = a.signals.map { it.id }.toSet()
@@ -157,9 +160,12 @@
             RiskLevel.HIGH -> steps += listOf(
                 Step.STOP_AND_VERIFY, Step.DONT_PAY, Step.SAVE_EVIDENCE, Step.TALK_TO_TRUSTED,
             )
-            RiskLevel.MEDIUM -> steps += listOf(
-                Step.STOP_AND_VERIFY, Step.SAVE_EVIDENCE, Step.TALK_TO_TRUSTED,
-            )
+            RiskLevel.MEDIUM -> {
+                steps += Step.STOP_AND_VERIFY
+                // Only when money is requested, and in the same position as for HIGH.
+                if (asksForPayment(ids)) steps += Step.DONT_PAY
+                steps += listOf(Step.SAVE_EVIDENCE, Step.TALK_TO_TRUSTED)
+            }
             // Specific steps below can still follow this LOW step when their signal fired.
             RiskLevel.LOW -> steps += Step.NO_FLAGS_STAY_ALERT
         }
